On the settings page, when saving an eye or star toggle of the contact-date calendar fails, pressing the same button again does nothing, so the user cannot retry the choice. Pressing it again should attempt the save again. In addition, a toggle must only ever be saved over the preferences it was made on, so that two quick toggles cannot silently undo each other.

`ContactDateCalendarPreferences` keeps the pending toggle in `saving`, which holds the complete `MailPreferences` value to be written, and `LaunchedEffect(saving)` does the writing. This makes the value itself the trigger. `mutableStateOf` ignores an assignment that equals the current value, and `LaunchedEffect` restarts only when its key is no longer equal. `MailPreferences` has a `copy` method and is probably a data class, so two toggles that lead to the same settings count as one and the same key.

That goes wrong after a failed save. Suppose the loaded preferences P have the eye off, and the user presses it. `saving` becomes A, which is P with the calendar id in `selectedCalendarIds`. If `saveIfUnchanged` throws, the general catch leaves `preferences` at P, so the eye stays off. The next press computes P plus the id again, which equals A, so `saving` does not change and no save is attempted. With the new lines the second press creates a new `ContactDateToggle` with the same contents. It is a different object, so the effect runs again and calls `saveIfUnchanged(P, A)` a second time.

The same lines have a second weakness: the effect takes the base from `preferences` when it runs, not from the toggle. Suppose the save of A succeeds and sets `preferences` to A, but the star is pressed before recomposition, while the callback still holds P in `loaded`. The pending value is then P plus the star, yet it is checked against A. The store accepts it, and the eye choice is overwritten. If the toggle carries its own base, the call becomes `saveIfUnchanged(P, P plus star)`. The store holds A, so it should refuse, and the effect reloads A. The star press is then not applied, but the screen shows the stored state and the next press works on it.

I considered setting `saving` back to null after each attempt. That changes the key from inside the effect, which restarts it and causes an extra `store.load()` after every toggle, and the base would still be read too late. A `neverEqualPolicy` on the state is not enough either, because `LaunchedEffect` compares its key by equality on its own. A `Pair` of base and next has the same flaw. A small private class without `equals` solves both problems, provided it never becomes a data class, so its comment says so.

The first run still has a null key and only loads. Cancellation is still rethrown, and a failure still leaves the last loaded preferences on screen. A test should use a store whose first `saveIfUnchanged` throws, press the eye twice, and expect two attempts with the same arguments and the eye on afterwards. A second test should pin down that a toggle made on P is refused once the store holds A. Both need a way to replace what `defaultPreferencesStore()` returns, which still has to be checked.

@@ -210,14 +210,15 @@
 internal fun ContactDateCalendarPreferences() {
     val store = remember { defaultPreferencesStore() }
     var preferences by remember { mutableStateOf<MailPreferences?>(null) }
-    var saving by remember { mutableStateOf<MailPreferences?>(null) }
-    // Keyed on the pending value. On the first run it is null, so preferences are just loaded.
+    var saving by remember { mutableStateOf<ContactDateToggle?>(null) }
+    // Keyed on the pending toggle. On the first run it is null, so preferences are just loaded.
     // Later, the new value is shown only if saveIfUnchanged accepts it against the preferences the
-    // toggle was based on; otherwise the store is reloaded.
+    // toggle was based on; otherwise the store is reloaded. The base comes from the toggle, because
+    // preferences may already have moved on when this runs.
     LaunchedEffect(saving) {
-        val next = saving
+        val toggle = saving
         try {
-            preferences = if (next != null && preferences?.let { store.saveIfUnchanged(it, next) } == true) next else store.load()
+            preferences = if (toggle != null && store.saveIfUnchanged(toggle.base, toggle.next)) toggle.next else store.load()
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Exception) {
@@ -231,8 +232,19 @@
     ContactDateCalendarSettings(
         visible = ContactDateCalendarId in loaded.selectedCalendarIds,
         favorite = ContactDateCalendarId in loaded.favoriteCalendarIds,
-        onVisibilityChanged = { saving = loaded.copy(selectedCalendarIds = toggled(loaded.selectedCalendarIds, it)) },
-        onFavoriteChanged = { saving = loaded.copy(favoriteCalendarIds = toggled(loaded.favoriteCalendarIds, it)) },
+        onVisibilityChanged = {
+            saving = ContactDateToggle(loaded, loaded.copy(selectedCalendarIds = toggled(loaded.selectedCalendarIds, it)))
+        },
+        onFavoriteChanged = {
+            saving = ContactDateToggle(loaded, loaded.copy(favoriteCalendarIds = toggled(loaded.favoriteCalendarIds, it)))
+        },
     )
     VaultLocalPreference(VaultPreference.FAVORITES, tr(VaultPreference.FAVORITES.labelKey))
 }
+
+/**
+ * One press of the eye or star: the preferences it was made on and the ones it asks for.
+ * Deliberately not a data class: it is compared by identity, so pressing the same button again
+ * after a failed save counts as a new toggle and is tried again.
+ */
+private class ContactDateToggle(val base: MailPreferences, val next: MailPreferences)
